Downloads get lost whenever the network changes. When the device goes offline, the queue keeps starting songs, and each one fails in turn, so the whole list ends up Failed and every song raises its own network error. When the wifi-only setting is on and the device moves to mobile data, everything is paused. Nothing restarts when wifi or the network comes back. The queue should hold the work it was doing, and songs added during that time should wait too. When a usable network returns, those songs should carry on by themselves. Songs the user paused must stay paused.

The manager runs one download at a time. startNextTask hands the first Waiting task to the proxy, and DownloadDelegate_Finish frees the slot and calls startNextTask again, whether the download succeeded or failed. The only link to the network is the appObserver. It calls pauseAllTasks, and only when the wifi-only setting is on and the new network is not wifi. It ignores the available flag completely, and no branch ever restarts anything.

That leaves two real gaps. The first is losing the network entirely. The observer does nothing, so the running task probably ends with ErrorCode.NO_NET. It becomes Failed and an add result of -11 goes out, because NO_NET maps to NO_NETWORK, which keeps the default code. Then the shared tail of DownloadDelegate_Finish calls startNextTask. That starts the next Waiting song, which fails the same way, and so on down the queue. Three queued songs A, B and C, with A running, end up as three Failed tasks and three error notifications. When the network comes back, all three stay Failed until the user restarts them.

The second gap is the wifi-only switch. Moving to mobile data pauses every task. Coming back to wifi changes nothing, because the manager never recorded which pauses it made itself and which the user made. So it cannot safely restart anything.

The fix is to record which tasks the manager parked because of the network. I keep a private list of held tasks and a private networkHeld flag. Holding pauses every Waiting or Downloading task through justPauseTask and puts it on the list. justPauseTask already stops the running proxy job through stopInnerTask, which lowers downloadingCount, and it already leaves Failed tasks alone. Paused tasks are not touched, so a song the user paused is never on the list. Releasing turns each listed task back into Waiting, but only if it is still in tasks and still Paused or Failed. Then it clears the list and the flag and reports whether anything was requeued. The caller runs startNextTask, so the single-slot gate still decides what runs. The held tasks keep their places in tasks, so the first held song in queue order starts first.

I considered making the observer call pauseAllTasks and startAllTasks, since the code already offers them. startAllTasks turns every non-Downloading task into Waiting, including ones the user paused on purpose, which is the same loss of intent again. pauseAllTasks touches every task. So the observer now calls the new hold and release helpers, and the public pause-all and start-all keep their meaning as user commands.

The observer now holds when the network is unavailable, or when wifi-only is on and the network is not wifi. That is the old condition plus the missing offline case. Any other change releases the hold and, if something was requeued, starts the queue. The wifi-only setting is still read through ConfigFacade with the same key and default, so no stored setting changes.

The observer may not fire before the proxy notices the outage. So the failure path in DownloadDelegate_Finish also holds. When the error is NO_NET or ONLYWIFI, the failed task goes on the held list and the rest of the queue is held. ONLYWIFI means the proxy refuses the current network, so every following song would hit the same refusal. NET_ERROR and the other codes are specific to one song or one server, so the queue moves on as before. The failed task keeps its Failed state and its error notification, so observers still learn why it stopped. But B and C become Paused instead of failing, and the startNextTask at the end of the tail finds nothing Waiting. holdTasksForNetwork runs while curTask still points at the failed task. Its state is already Failed, so the loop skips it, and stopInnerTask leaves the Waiting tasks alone because it requires Downloading. downloadingCount is therefore lowered only once, by the existing tail. I update the comment there to say the next task may not exist during a hold.

A hold can also start from that failure path and never see a matching network event, for example after a brief outage the observer missed. The flag should not stay stuck in that case. So a successful download ends the hold: if networkHeld is set when a song finishes, the held tasks rejoin the queue before the existing startNextTask. A success during a hold can only come from a song the user started by hand, which proves the network works.

New work must respect the hold, or the first added song would fail straight into the same hold. In continueAddNewTask, a new task is created Paused and put on the held list when networkHeld is set. In continueAddHighQualityTask, a task that is not Downloading becomes Paused and held instead of Waiting. Both still call startNextTask and saveTaskCountTip, so a song being downloaded by hand is unaffected and the add-result codes do not change.

User commands have to win over the hold. pauseTask removes its task from the held list, so a song the user paused offline stays paused after reconnecting. startTask removes its task too, because the user has already made it Waiting. deleteTask and deleteAllTasks drop their tasks from the list. pauseAllTasks clears the list and leaves the flag set, so a user who paused everything offline comes back online to a quiet queue. startAllTasks clears both, since the user is forcing the queue. If the network is still gone, the first task fails with NO_NET and holds the rest again, so there is no cascade. release clears both as well. The charge check, the download recording and the list writes stay exactly as they are.

Take the wifi-only example. The setting is on, A is Downloading, B is Waiting and C was paused by the user. Today, moving to mobile pauses all three, and moving back to wifi leaves all three Paused. With the hold, A's proxy job is removed, A and B become Paused and held, and C is untouched. Moving back to wifi makes A and B Waiting, A starts, B follows when A finishes, and C stays Paused.

Take the offline example where the proxy reports NO_NET for A before any observer event. Today A, B and C all fail one after another. Now A is Failed with one -11 result, and B and C are Paused and held. The next event with a usable network makes all three Waiting and starts A.

Tests should pin down several things. An unavailable-network event holds Waiting and Downloading tasks but not Paused or Failed ones. A later available event, or a wifi event under wifi-only, restarts them in queue order. A NO_NET or ONLYWIFI failure produces one error and no further starts, while NET_ERROR still advances the queue. A song added during a hold stays Paused until release. pauseTask during a hold keeps its task paused after release. A successful hand-started download ends the hold. downloadingCount should return to zero after a hold, with no proxy job left registered.

@@ -66,16 +66,29 @@
      * Cleared by addTask, startTask and startAllTasks whenever usePopup is true.
      */
     public boolean hasPopup = false;
+    /**
+     * Tasks the manager paused or failed on its own because the network went away or may not be
+     * used; they go back to Waiting when a usable network returns. Tasks the user pauses, starts
+     * or deletes are taken out of it.
+     */
+    private final ArrayList<DownloadTask> networkHeldTasks = new ArrayList<>();
+    /**
+     * True from the moment downloads are held for the network until a usable network returns or
+     * a download succeeds; tasks added meanwhile are held instead of queued as Waiting.
+     */
+    private boolean networkHeld = false;
     public AppObserver appObserver = new AppObserver() {
         @Override
         public void IAppObserver_NetworkStateChanged(boolean available, boolean isWifi) {
-            // Pauses every task only when the wifi-only setting is on (default false) and the new
-            // network is not wifi.
-            if (ConfigFacade.getBoolean("", "audition_use_only_wifi_enable", false)
-                    && !isWifi) {
-                DownloadMgrImpl.this.pauseAllTasks();
-            }
-
+            // Holds the queue when the network is gone, or when the wifi-only setting is on
+            // (default false) and the new network is not wifi. Any other change releases the
+            // held tasks and restarts the queue.
+            boolean onlyWifi = ConfigFacade.getBoolean("", "audition_use_only_wifi_enable", false);
+            if (!available || (onlyWifi && !isWifi)) {
+                DownloadMgrImpl.this.holdTasksForNetwork();
+            } else if (DownloadMgrImpl.this.releaseNetworkHold()) {
+                DownloadMgrImpl.this.startNextTask();
+            }
         }
     };
 
@@ -217,13 +230,18 @@
         for (DownloadTask task : tasks) {
             justPauseTask(task);
         }
+        // An explicit pause-all overrides the network hold: nothing paused here restarts on its
+        // own when the network returns.
+        networkHeldTasks.clear();
         return true;
     }
 
     @Override
     public final boolean pauseTask(DownloadTask task) {
         KuwoLog.debug(TAG, "下载：pauseTask");
-        // Pausing frees the single slot, and the first Waiting task takes it.
+        // Pausing frees the single slot, and the first Waiting task takes it. A task the user
+        // pauses is no longer restarted when the network returns.
+        networkHeldTasks.remove(task);
         justPauseTask(task);
         startNextTask();
         return true;
@@ -236,6 +254,7 @@
         stopInnerTask(task);
 
         tasks.remove(task);
+        networkHeldTasks.remove(task);
         // Also deletes the partial file and the persisted unfinished-list entry, so the song will
         // not reload on the next init.
         MainService.getDownloadProxy().deleteDownloadCache(task.music);
@@ -254,6 +273,7 @@
             MainService.getDownloadProxy().deleteDownloadCache(task.music);
         }
         tasks.clear();
+        networkHeldTasks.clear();
         ListMgrHolder.getListMgr().deleteMusic(unFinishedList.getName());
         return true;
     }
@@ -261,6 +281,10 @@
     @Override
     public final boolean startAllTasks(boolean usePopup) {
         KuwoLog.debug(TAG, "下载：startAllTasks");
+        // An explicit start-all ends any network hold; if the network is still unusable, the
+        // first task fails and holds the queue again.
+        networkHeldTasks.clear();
+        networkHeld = false;
         if (usePopup) {
             hasPopup = false;
         }
@@ -279,6 +303,8 @@
     @Override
     public final void startTask(DownloadTask task, boolean usePopup) {
         KuwoLog.debug(TAG, "下载：startTask");
+        // The user has made this task Waiting, so the network hold no longer owns it.
+        networkHeldTasks.remove(task);
         if (usePopup) {
             hasPopup = false;
         }
@@ -356,10 +382,17 @@
         // Finds the queued task for the unfinished-list entry that addTask matched by rid.
         DownloadTask task = getTask(oldSong.rid);
         task.music = oldSong;
-        // A task that was just restarted stays Downloading; any other becomes Waiting so
-        // startNextTask can pick it up.
+        // A task that was just restarted stays Downloading. Any other becomes Waiting so
+        // startNextTask can pick it up, or Paused and held while downloads wait for the network.
         if (task.state != DownloadState.Downloading) {
-            task.state = DownloadState.Waiting;
+            if (networkHeld) {
+                task.state = DownloadState.Paused;
+                if (!networkHeldTasks.contains(task)) {
+                    networkHeldTasks.add(task);
+                }
+            } else {
+                task.state = DownloadState.Waiting;
+            }
         }
         task.progress = 0;
         task.quality = quality;
@@ -396,6 +429,12 @@
         newTask.music.downQuality = quality;
         // The size is set to 0 until DownloadDelegate_Start reports the real one.
         newTask.music.fileSize = 0;
+        // While downloads are held for the network, the new task waits Paused with the others
+        // instead of being started into a certain failure.
+        if (networkHeld) {
+            newTask.state = DownloadState.Paused;
+            networkHeldTasks.add(newTask);
+        }
         startNextTask();
 
         saveTaskCountTip(1);
@@ -543,15 +582,29 @@
                 // tasks.
                 CostDeducter.getInstance().recordDownload(curTask.music);
                 tasks.remove(curTask);
+                // A finished download shows the network works, so any network hold ends here and
+                // the held tasks rejoin the queue for the startNextTask call below.
+                if (networkHeld) {
+                    releaseNetworkHold();
+                }
             } else {
                 curTask.state = DownloadState.Failed;
+                // With no network, or one downloads may not use, every following task would fail
+                // the same way. The failed task and the rest of the queue are held instead, and
+                // all of them go back to Waiting when a usable network returns.
+                if (isNetworkHoldError(errorCode)) {
+                    if (!networkHeldTasks.contains(curTask)) {
+                        networkHeldTasks.add(curTask);
+                    }
+                    holdTasksForNetwork();
+                }
 
                 // The download error is mapped to a play error and then to an add-result code.
                 // Example: NO_NET becomes NO_NETWORK, which keeps the default -11.
                 notifyPlayError(curTask.music, downErr2playErr(errorCode));
             }
-            // The slot is freed on success and on failure before observers hear about it and the
-            // next task starts.
+            // The slot is freed on success and on failure before observers hear about it; the
+            // next Waiting task then starts, and during a network hold there is none.
             downloadingCount--;
             notifyStateChanged(curTask);
             curTask = null;
@@ -766,11 +819,62 @@
     }
 
     /**
+     * Pauses every Waiting or Downloading task on the manager's own behalf and remembers it, so a
+     * usable network can restart it later. Paused and Failed tasks are left alone, and the queue
+     * is not advanced.
+     */
+    private void holdTasksForNetwork() {
+        KuwoLog.debug(TAG, "下载：holdTasksForNetwork");
+        networkHeld = true;
+        for (DownloadTask task : tasks) {
+            if (task.state == DownloadState.Waiting || task.state == DownloadState.Downloading) {
+                justPauseTask(task);
+                if (!networkHeldTasks.contains(task)) {
+                    networkHeldTasks.add(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the network hold and turns every held task that is still queued and still Paused or
+     * Failed back into Waiting. Returns whether any task was requeued; the caller starts the
+     * queue.
+     */
+    private boolean releaseNetworkHold() {
+        networkHeld = false;
+        boolean requeued = false;
+        for (DownloadTask task : networkHeldTasks) {
+            if (tasks.contains(task)
+                    && (task.state == DownloadState.Paused || task.state == DownloadState.Failed)) {
+                task.state = DownloadState.Waiting;
+                notifyStateChanged(task);
+                requeued = true;
+            }
+        }
+        networkHeldTasks.clear();
+        if (requeued) {
+            KuwoLog.debug(TAG, "下载：网络恢复，继续下载");
+        }
+        return requeued;
+    }
+
+    /**
+     * Errors that every following task would hit too: no network, or a network downloads may not
+     * use.
+     */
+    private boolean isNetworkHoldError(ErrorCode errorCode) {
+        return errorCode == ErrorCode.NO_NET || errorCode == ErrorCode.ONLYWIFI;
+    }
+
+    /**
      * 释放资源
      */
     public final void release() {
         ConfigFacade.setInt("download", "download_add_count", 0, false);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, appObserver);
+        networkHeldTasks.clear();
+        networkHeld = false;
     }
 
     /**
